Decoding images from byte arrays gets no benefit from the cache. getByteBitmap decodes on every call and files the result under the array's length, so the entry is never read back. Any later array of the same length replaces it, and the length can share a key with resource entries. Screens that show the same downloaded or stored image again and again pay for a full decode each time. Callers should be able to give a stable key of their own, get the cached bitmap back while it is still alive, and decode only on a miss. Today's keyless call should behave as it does now.

The class keeps one Hashtable of soft references keyed by Integer and one ReferenceQueue. getBitmap and getBackgroundBitmap look in that table before they decode, so they really work as a cache. getByteBitmap is the odd one. The comment next to its decode says the result is keyed by the array length and that the map is not looked up before decoding. So it calls addCacheBitmap(bmp, b.length) and never reads that entry again. The entry only uses memory in the table and pushes out whatever was stored under the same integer before it.

The cause is that a byte array has no identity the cache can use. Resource decodes have the resource id, which is stable and unique, so the id and its negation serve as keys. A byte array has only its contents and its length. The length is not an identity at all: two different 2048-byte images get the same key, and the second silently replaces the first. The cache cannot find a good key by itself, so it has to come from the caller, who knows whether the bytes are "the avatar of user 1" or "the thumbnail of item 7".

So I want an overload, getByteBitmap(byte[] b, String key, Context context). It looks the key up first and decodes only on a miss, the same way getBitmap does for resources. The existing two-argument getByteBitmap stays exactly as it is, and a null key in the new overload simply falls through to it. Existing callers keep their behaviour, and anyone who has no key gets what they get today.

I choose a String key rather than an int for two reasons. Callers usually have a string at hand for downloaded or stored images: a URL, a file name or a record id with a prefix. An int key would also land in hashRefs next to resource ids, negated resource ids and array lengths, where a collision with any of them hands back the wrong bitmap. I keep these entries in a separate Hashtable<String, MySoftRef> named byteRefs. Caller keys then cannot touch the resource entries at all, and no encoding scheme has to squeeze strings into Integer keys.

Another option would be to make getByteBitmap compute a key itself, for example by hashing the array contents. That costs a pass over every byte on every call, even on a hit. A hash also still collides in principle, and a collision silently returns a different image. It also changes what the two-argument method stores, which I want to leave alone. Letting the caller name the image is cheaper and keeps the decision with the code that knows what the bytes mean.

The reference bookkeeping has to cover both tables. Every reference is registered on the shared queue q, and cleanCache turns an enqueued reference back into a map removal. MySoftRef therefore gets a second constructor that takes a String name instead of an int key, plus a _name field that stays null for resource entries. In cleanCache, a reference with a name is removed from byteRefs and one without is removed from hashRefs by _key as before. The resource path in that loop does not change. The class comment on MySoftRef and the file header both describe a single map, so I rewrite both to describe the two tables and the shared queue.

There is one subtlety for keyed entries. If a caller re-caches a key, the old reference may still be enqueued later. Removing by name alone would then drop the new, live entry. For byteRefs I remove only when the table still maps the name to that same reference object. I deliberately do not change the hashRefs branch: that would change existing resource behaviour, which this task does not ask for.

Inserting goes through a new public addByteCacheBitmap(Bitmap, String). It runs cleanCache first, as addCacheBitmap does, then puts a String-named MySoftRef into byteRefs. I avoid overloading addCacheBitmap with a String parameter. A caller who writes addCacheBitmap(bmp, null) would then hit an ambiguous call at compile time, and a distinct name avoids that. clearCache also empties byteRefs next to hashRefs, so "delete all cached images" still means all of them. The comment there says the Bitmaps are not recycled, and that stays true for both tables.

The body of the new overload follows the existing decode methods: inSampleSize 1, inJustDecodeBounds false, and the same catches for OutOfMemoryError and Exception with System.gc in the finally block. An empty array returns null without decoding. A null array throws on b.length inside the try and comes back as null through the Exception handler, as it does in the keyless method. One intentional difference is that I cache only when decodeByteArray returns a non-null bitmap. Undecodable data yields null, and storing a soft reference to null would only force the same failing decode on the next call after a lookup that finds nothing. On a hit the method returns at once without decoding and without calling System.gc.

An example with the present lines: a caller shows image A, 2048 bytes, then image B, also 2048 bytes, then A again, each through getByteBitmap(b, context). That is three full decodes. After the second call the entry under 2048 points at B, and after the third it points at A again. None of the three calls reads the table.

The same sequence under the new lines uses getByteBitmap(A, "avatar:1", context), getByteBitmap(B, "avatar:2", context) and getByteBitmap(A, "avatar:1", context). The first two decode and store under their own names, and neither touches the other's entry. The third finds "avatar:1" in byteRefs, gets a live bitmap from the soft reference, and returns it with no decode. If memory pressure has cleared that reference in the meantime, ref.get() gives null and the method decodes A again and stores it under "avatar:1" once more.

One edge case is a caller who reuses a key for different bytes. The hit path never looks at the array, so it returns the old image. That follows from letting the caller name the image, and I say so in the method's comment. A null key does not throw from the Hashtable, because the method returns the keyless result first. Only a direct call to addByteCacheBitmap with a null key throws, the same way addCacheBitmap does with a null Integer.

I also extend the comment next to the length-keyed store in the old method. It points callers who decode the same data repeatedly at the keyed overload. Otherwise the keyless method looks like the only way to decode bytes.

A test should pin down several things. Two calls with the same key return the same Bitmap instance while it is strongly held. Two different keys with equal-length arrays give two entries that do not replace each other. A keyed call leaves the resource entries alone. An empty array gives null and stores nothing. Undecodable bytes give null and leave no entry under the key. clearCache empties the keyed table, so the next keyed call decodes again. Finally, the two-argument getByteBitmap still decodes on every call.

@@ -1,9 +1,12 @@
 /*
- * Caches decoded Bitmaps in a Hashtable of soft references keyed by Integer, so the VM may reclaim
- * images under memory pressure while the map still holds their keys. Each reference is registered
- * on a ReferenceQueue with its key, and cleanCache drains that queue to drop the matching entries;
- * addCacheBitmap runs it before every insert. getBitmap and getBackgroundBitmap look in the map
- * first and decode a resource only on a miss, while getByteBitmap always decodes.
+ * Caches decoded Bitmaps in soft references, so the VM may reclaim images under memory pressure
+ * while the maps still hold their keys. Resource bitmaps live in a Hashtable keyed by Integer;
+ * bitmaps decoded from byte arrays under a caller-supplied key live in a second Hashtable keyed by
+ * String, so those keys never mix with resource ids. Each reference is registered on one shared
+ * ReferenceQueue with its key, and cleanCache drains that queue to drop the matching entries from
+ * whichever map holds them; every insert runs it first. getBitmap and getBackgroundBitmap look in
+ * the map first and decode a resource only on a miss. getByteBitmap without a key always decodes;
+ * with a key it looks in the String map first and decodes only on a miss.
  */
 package com.dalribex.dddz.android.service.service.util;
 
@@ -21,17 +24,25 @@
     private static BitmapCache cache;//图片缓存实例  
     private Hashtable<Integer, MySoftRef> hashRefs;//用来存储缓存图片的软应用hash表  
     private ReferenceQueue<Bitmap> q;//用来标记的垃圾队列引用  
+    private Hashtable<String, MySoftRef> byteRefs;//按调用方给定的字符串键存储字节数组解码图片的软引用hash表
     /**
      * Remembers its own key because the queue hands back only the reference, and cleanCache needs
-     * the key to remove the map entry.
+     * the key to remove the map entry. A resource entry carries its Integer key; a keyed byte entry
+     * carries its String name instead, which also tells cleanCache which map to clean.
      */
     public class MySoftRef extends SoftReference<Bitmap>
     {
         private Integer _key = 0;
+        private String _name = null;
         public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, int key)
         {
             super(bmp, q);
             _key = key;
+        }
+        public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, String name)
+        {
+            super(bmp, q);
+            _name = name;
         }
     }
     
@@ -55,6 +66,7 @@
     {
         hashRefs = new Hashtable<Integer, MySoftRef>();
         q = new ReferenceQueue<Bitmap>();
+        byteRefs = new Hashtable<String, MySoftRef>();
     }
     
     /** 
@@ -67,6 +79,18 @@
         cleanCache();// 清除垃圾引用  
         MySoftRef ref = new MySoftRef(bmp, q, key);
         hashRefs.put(key, ref);
+    }
+    
+    /** 
+     * 以调用方给定的字符串键添加一个字节数组解码图片的缓存 
+     * @param bmp 
+     * @param key 
+     */
+    public void addByteCacheBitmap(Bitmap bmp, String key)
+    {
+        cleanCache();// 清除垃圾引用  
+        MySoftRef ref = new MySoftRef(bmp, q, key);
+        byteRefs.put(key, ref);
     }
     
     /** 
@@ -197,7 +221,8 @@
                 {
                     bmp = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
                     // Keyed by the array length, so a later array of the same length replaces this
-                    // entry; the map is not looked up before decoding.
+                    // entry; the map is not looked up before decoding. Callers that decode the same
+                    // data repeatedly should pass a key to the three-argument getByteBitmap instead.
                     this.addCacheBitmap(bmp, b.length);
                 }
                 else
@@ -233,8 +258,87 @@
         // already cleared and enqueued.
         while ((ref = (MySoftRef)q.poll()) != null)
         {
-            hashRefs.remove((ref)._key);
-        }
+            if (ref._name != null)
+            {
+                // A key may have been cached again since this reference was enqueued; only drop
+                // the entry if it still is this very reference.
+                if (byteRefs.get(ref._name) == ref)
+                {
+                    byteRefs.remove(ref._name);
+                }
+            }
+            else
+            {
+                hashRefs.remove((ref)._key);
+            }
+        }
+    }
+    
+    /** 
+     * 按调用方给定的键解码字节数组，先查缓存 
+     * The key names the image: a hit returns the cached bitmap without looking at the array, so
+     * different data must never share a key.
+     * @param b 
+     * @param key 为null时等同于getByteBitmap(b, context) 
+     * @param context 
+     * @return 解码失败时为null 
+     */
+    public Bitmap getByteBitmap(byte[] b, String key, Context context)
+    {
+        // Without a key there is nothing stable to look up, so behave like the length-keyed decode.
+        if (key == null)
+        {
+            return getByteBitmap(b, context);
+        }
+        
+        //缓存中是否有该图片  
+        Bitmap bmp = null;
+        
+        if (byteRefs.containsKey(key))
+        {
+            MySoftRef ref = byteRefs.get(key);
+            bmp = ref.get();
+        }
+        
+        //如果缓存中没有图片  
+        if (bmp == null)
+        {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = 1;
+            try
+            {
+                if (b.length > 0)
+                {
+                    bmp = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+                    // Undecodable data yields null; caching that would only force the same failed
+                    // decode on the next call anyway.
+                    if (bmp != null)
+                    {
+                        this.addByteCacheBitmap(bmp, key);
+                    }
+                }
+                else
+                {
+                    bmp = null;
+                }
+            }
+            catch (OutOfMemoryError e)
+            {
+                bmp = null;
+                System.gc();
+            }
+            catch (Exception e)
+            {
+                bmp = null;
+            }
+            finally
+            {
+                System.gc();
+            }
+            
+        }
+        return bmp;
     }
     
     /** 
@@ -246,6 +350,7 @@
         // Drops every entry, including ones whose bitmaps are still reachable; the Bitmaps
         // themselves are not recycled here.
         hashRefs.clear();
+        byteRefs.clear();
         System.gc();
         System.runFinalization();
     }
